When a single published task changes, for example its remaining stock drops or it becomes recommended, the only way to show it is a full rebind of the row. That restarts the avatar load, which can flash the placeholder, and rebuilds every field. Callers should be able to refresh just the counts or just the badges of one row through the adapter. The VIP icon also needs fixing: a level other than 0 to 3 leaves whatever icon the recycled row showed before, and such rows should hide it like non-VIP rows.

Today onBindViewHolder does everything for a row in one pass. It reads the TaskInfo at the position from data, starts a Glide load of the avatar with the test_head placeholder, sets the title, the completion count with "人", the remaining stock with "个", the reward with "+" and "元" and the two labels. Then it switches on the VIP level, toggles the credit, recommend and red packet badges, and attaches a fresh PublishItemClickListener. There is no way to ask for less than that.

The adapter is probably a plain RecyclerView.Adapter underneath, since the fragment that owns it calls notifyDataSetChanged on it. So the available refresh is notifyDataSetChanged, or notifyItemChanged with no payload. Either one goes through the full bind above. For a row whose stock goes from 20 to 19 that means a new Glide request for an avatar that has not changed. If the image is not in memory the placeholder shows for a moment. The default item animator probably also crossfades the whole row. That is a lot of churn for one number.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with the payload list. I want the adapter to expose two requests that use it: one for "counts changed" (completion count and stock) and one for "badges changed" (VIP icon, credit, recommend, red packet). The constants stay private because they are an internal contract between the notify methods and the bind. Callers only call the two public methods with a position. I am not adding a general "field changed" API with many payload kinds. These two groups are the parts of a published task that actually move after publishing. Title, reward, id and name are fixed once a task is out.

To make partial binding possible, the full bind has to be split into reusable pieces. bindCounts holds the two count lines with their unit suffixes. bindBadges holds the VIP switch and the three badge toggles. The full bind calls both, so its output for a normal row is exactly what it is today. For success 3 and stock 20 the row still reads "3人" and "20个". The reward stays inline with its own comment, so 1.5 still gives "+1.5元". The labels and the avatar are untouched. The old comment that explained counts and reward together has to be split, because the count part now lives with bindCounts.

The three-argument override has to handle an empty payload list, which RecyclerView passes for ordinary changes and first binds. That case falls straight through to the existing two-argument bind, so notifyDataSetChanged from the fragment behaves as before. If the list holds something this adapter does not recognise, the safe choice is also a full bind. Silently ignoring it could leave stale content. Only when every payload is one of the two known ones do I bind the matching parts. RecyclerView may merge several notifications into one list, so "counts" can appear twice next to "badges". Checking with contains means each part is bound once no matter how many copies arrive.

The VIP switch has a real gap today. It has cases 1, 2, 3 and 0 and no default. A level of 4 or -1 matches nothing, so the icon keeps whatever image and visibility the recycled holder had. Take a holder that last showed a seasonal VIP task (level 2), reused for a task with level 4. Under the present lines the season icon stays visible on the wrong row. With the change, level 0 and any unknown level share one branch that sets the icon to GONE, so that row shows no icon. The other badges already set both states explicitly, so this is the only branch that needed it. The gap matters more once badge-only refreshes exist, because those will target exactly this code.

I keep case 0 as a label alongside default rather than dropping it. That keeps the 非vip comment where a reader looks for it, and Java allows stacking the two labels on one body. I also add an explicit break after the shared body to match the other cases, although it is the last one. The comment above the switch said level 0 hides the icon; it now has to say that 0 and any other level hide it.

The click listener is a question for partial binds. A full bind creates a new PublishItemClickListener with the current position. A payload bind does not touch the listener. notifyItemChanged never moves a row, so the listener from the last full bind still holds the right position. Reattaching it on every badge refresh would just allocate for nothing. The comment next to the listener should say this, so that nobody later "fixes" the partial path by adding a listener there.

The file header describes "each bind" as filling in everything. That stops being true, so it needs a sentence saying the two partial refreshes redraw only their group and leave the avatar alone.

For the override itself I use RecyclerView.ViewHolder as the holder type, the same as the existing two-argument override, and List<Object> for payloads, which matches RecyclerView's declaration. This needs java.util.List imported. It only compiles as an override if BaseRecyclerAdapter has a concrete type argument, most likely RecyclerView.ViewHolder, given that createViewHolder returns that type. That still has to be checked, but it is consistent with how the existing override is written.

An alternative is to let callers use DiffUtil with a payload-producing callback. That would need TaskInfo comparison logic that the adapter has no basis for here. It would also push the payload vocabulary out to the fragment. Two explicit notify methods with positions are simpler for the existing caller, which already knows which row it refreshed.

For a stock change the flow becomes: the caller updates the TaskInfo in data, then calls notifyTaskCountsChanged(position). RecyclerView calls the payload bind with ["payload_counts"], bindCounts runs, and numView goes from "20个" to "19个". The avatar, the title and the listener are not touched. For a task that just became recommended, notifyTaskBadgesChanged makes dingView visible without reloading anything else.

A test, probably a Robolectric one with a real RecyclerView, should pin down several things. A full bind still produces the same texts and visibilities as today. A counts-only payload changes peopleNumView and numView but does not issue a new Glide request for headImage. A badges-only payload leaves the text fields alone. An unknown payload falls back to a full bind. A holder recycled from a level 2 row and bound to a level 4 task ends with vipIcon GONE.

@@ -3,7 +3,8 @@
  * position from the inherited data list and fills in the avatar, title, completion count,
  * remaining stock, reward and two labels. It then toggles the badges for VIP level, credit,
  * recommendation and red packet, and attaches a PublishItemClickListener that reports the row
- * click.
+ * click. A partial refresh requested through notifyTaskCountsChanged or notifyTaskBadgesChanged
+ * redraws only the counts or only the badges and leaves the avatar, texts and listener alone.
  */
 package app.task.adapters;
 
@@ -21,13 +22,34 @@
 
 import app.ui.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 /**
  * 发布的任务适配器
  */
 public class PublishTaskAdapter extends BaseRecyclerAdapter {
 
+    /** 局部刷新:只更新完成人数和剩余数量 */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+    /** 局部刷新:只更新vip、报赏、推荐和红包标记 */
+    private static final String PAYLOAD_BADGES = "payload_badges";
+
     public PublishTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 只刷新某一行的完成人数和剩余数量,不重新加载头像
+     */
+    public void notifyTaskCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * 只刷新某一行的vip、报赏、推荐和红包标记,不重新加载头像
+     */
+    public void notifyTaskBadgesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGES);
     }
     @Override
     public int getLayoutId() {
@@ -36,6 +58,28 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View v) {
         return new PublishTaskViewHolder(v);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Anything this adapter does not know falls back to a full bind, so no field stays stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_BADGES.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PublishTaskViewHolder viewHolder = (PublishTaskViewHolder) holder;
+        final TaskInfo info = (TaskInfo) data.get(position);
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(viewHolder, info);
+        }
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges(viewHolder, info);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,17 +91,31 @@
                 .into(viewHolder.headImage);
 
         viewHolder.titleView.setText(info.getTitle());
-        // Counts carry unit suffixes, so success 3 reads "3人" and stock 20 reads "20个"; the reward
-        // gets a leading plus, so 1.5 gives "+1.5元".
-        viewHolder.peopleNumView.setText(info.getSuccess() + "人");
-        viewHolder.numView.setText(info.getCurrentStock() + "个");
+        bindCounts(viewHolder, info);
+        // The reward gets a leading plus, so 1.5 gives "+1.5元".
         viewHolder.moneyView.setText("+" + info.getMoney() + "元");
         viewHolder.label1View.setText("编号:" + info.getId());
         viewHolder.label2View.setText(info.getName());
 
-        // Levels 1 to 3 choose the monthly, seasonal or yearly icon and show it, and level 0 hides
-        // it. Each visible case sets the visibility explicitly because the holder may be recycled
-        // from a row where the icon was hidden.
+        bindBadges(viewHolder, info);
+        // A new listener is made on every full bind, so its stored position matches the row's
+        // current index in data. Partial refreshes keep the listener, since notifyItemChanged does
+        // not move the row.
+        viewHolder.itemView.setOnClickListener(new PublishItemClickListener(this, position));
+    }
+
+    /**
+     * Counts carry unit suffixes, so success 3 reads "3人" and stock 20 reads "20个".
+     */
+    private void bindCounts(PublishTaskViewHolder viewHolder, TaskInfo info) {
+        viewHolder.peopleNumView.setText(info.getSuccess() + "人");
+        viewHolder.numView.setText(info.getCurrentStock() + "个");
+    }
+
+    private void bindBadges(PublishTaskViewHolder viewHolder, TaskInfo info) {
+        // Levels 1 to 3 choose the monthly, seasonal or yearly icon and show it; level 0 and any
+        // other level hide it. Every case sets the visibility explicitly because the holder may be
+        // recycled from a row where the icon was shown or hidden.
         switch (info.getVipLevel()) {
             case 1: // 月度vip
                 viewHolder.vipIcon.setImageResource(R.mipmap.month);
@@ -72,7 +130,9 @@
                 viewHolder.vipIcon.setVisibility(View.VISIBLE);
                 break;
             case 0: // 非vip
+            default: // 未知等级按非vip处理
                 viewHolder.vipIcon.setVisibility(View.GONE);
+                break;
         }
         // intValue() drops the fraction, so a credit amount of 0.5 counts as zero and hides the
         // badge; only amounts of at least 1 show it.
@@ -94,9 +154,6 @@
         }else { //未发布过红包
             viewHolder.redEnvelopView.setVisibility(View.GONE);
         }
-        // A new listener is made on every bind, so its stored position matches the row's current
-        // index in data.
-        viewHolder.itemView.setOnClickListener(new PublishItemClickListener(this, position));
     }
 
     /**
